Reading a JSON array of numbers through ListDataBuilder only works smoothly when the caller asks for Float. A list of Double fails on `[1, 2.5]` because the first element is written without a decimal point, and a list of Long fails on `[1, 2]` because small whole numbers arrive as Int. A Float list also rejects whole numbers too big for Int. Whoever writes the JSON should not have to care about this. Such arrays should give lists of the requested type, while numbers that don't fit, such as 2.5 for Int or Long, should still fail with JSONException.

The loop takes each raw element from `jsonArray.get(index)` and decides in a `when` what to do with it. For numbers there are two special branches, one for Double and one for Int, and both apply only when T is Float. Everything else numeric has to pass `inflatedObject is T`, which is an exact runtime type check. The comment on those branches explains why Float needs help: the parser hands over Double or Int, never Float. The same reasoning holds for other numeric types, but nothing acts on it.

The trouble is that the runtime type of a parsed number follows from how it is written, not from what the caller wants. In `[1, 2.5]` the first element is an Int and the second a Double. With T as Double, the element 1 misses both Float branches, since T is not Float, and then fails `is T`, since an Int is not a Double. That leaves it as an unsupported type, which the KDoc documents as a JSONException, so one whole number in a list of decimals costs the caller the entire list. With T as Long, `[1, 2]` fails on its first element for the same reason.

There is a smaller hole in the Float case as well. A whole number such as 3000000000 does not fit in an Int, so it most likely arrives as a Long. Neither Float branch covers Long, and a Long is not a Float, so it is refused although Float accepts Int and Double without complaint.

The obvious option is to add more branches beside the existing two, one per pair of source and target type. That would mean four more nearly identical blocks inside an inline function, copied into every call site. I prefer to normalise the element before the `when`: if the raw value is a Number, it goes through `convertNumber` together with `T::class`, and the result becomes `inflatedObject`. The two Float branches then have nothing left to do, and the plain `is T` check accepts the converted value. Because `get` is public and inline, the helper has to be marked `@PublishedApi internal` to be callable from it.

The helper returns the same number whenever it has no conversion to offer, which keeps failures as they are. A 2.5 requested as Int or Long stays a Double and fails the type check as before, and 3000000000 requested as Int stays a Long and fails too. I deliberately do not narrow: cutting 2.5 to 2 would silently hand over a value the JSON never contained. Whole numbers written as 3.0 are also still refused for Long, which is strict but predictable. Very large Long values can lose precision as Double or Float, yet that is the nature of those types, and the existing Double to Float conversion already accepts it.

Targets other than the three numeric types are untouched by this step. If T is Any or Number, the element passes through with its parsed type, so a caller who wants raw values still gets them. For a DataModel type, `T::class` matches none of the helper's cases, so a stray number reaches the DataModel branch unchanged.

In concrete terms, `get<Double>` over `[1, 2.5]` throws at the 1 today and gives `[1.0, 2.5]` afterwards. `get<Long>` over `[1, 3000000000]` throws at the 1 today, and afterwards the 1 becomes a Long while the second element, already a Long, passes as it is. `get<Float>` over `[1, 2.5]` gives `[1.0, 2.5]` as floats both before and after, which matters because an existing test asserts exactly that.

Tests should pin down the mixed Double list, the Long list with small and large values, and a Float list with a number beyond Int. Just as important are the refusals: 2.5 as Long, 3000000000 as Int, and a string as Double should all throw JSONException. The existing assertion that `["a"]` fails as Int stays valid, since a string never enters the conversion. The documentation of the exception also needs to say which numbers count as supported, so that callers know where the line is.

@@ -1,5 +1,6 @@
 package com.linkedin.audiencenetwork.core.data
 
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,7 +22,8 @@
      *
      * @throws JSONException if:
      * * if the value is of inflated type DataModel but the DataModelBuilder is not provided
-     * * if the value is of an unsupported type by DataBuilders
+     * * if the value is of an unsupported type by DataBuilders. A json number is supported when it already is a T, or
+     * when T is Float, Double or Long and [convertNumber] can convert it
      */
     inline fun <reified T> get(jsonArray: JSONArray?, dataModelBuilder: DataModelBuilder? = null): List<T> {
         // A null array yields an empty list rather than an error.
@@ -30,7 +32,14 @@
         }
         val listOfValues = mutableListOf<T>()
         for (index in 0 until jsonArray.length()) {
-            val inflatedObject = jsonArray.get(index)
+            val jsonValue = jsonArray.get(index)
+            // The type of a parsed JSON number depends on how it is written, not on T, so numbers
+            // are converted before their type is checked.
+            val inflatedObject = if (jsonValue is Number) {
+                convertNumber(jsonValue, T::class)
+            } else {
+                jsonValue
+            }
             val dataModelValues: T = when {
                 // DataModel types are checked first because the raw element is a JSONObject that
                 // must be built, not cast.
@@ -45,14 +54,6 @@
                         throw JSONException("${T::class.java.simpleName} is of type 'DataModel' but no 'DataModelBuilder' is provided")
                     }
                 }
-                // Parsed JSON numbers arrive as Double or Int, not Float, so both are converted
-                // when T is Float.
-                inflatedObject is Double && T::class == Float::class -> {
-                    (inflatedObject.toFloat() as T)
-                }
-                inflatedObject is Int && T::class == Float::class -> {
-                    (inflatedObject.toFloat() as T)
-                }
                 // Reified T makes this a real runtime type check.
                 inflatedObject is T -> {
                     inflatedObject
@@ -65,4 +66,27 @@
         }
         return listOfValues
     }
+
+    /**
+     * Converts a parsed json number to the numeric type of the list which is being built.
+     *
+     * @param number The number as it was parsed.
+     * @param type The type of the list elements.
+     *
+     * @return The converted number, or the same number if there is no suitable conversion to the type.
+     */
+    @PublishedApi
+    internal fun convertNumber(number: Number, type: KClass<*>): Number = when (type) {
+        Float::class -> when (number) {
+            is Int, is Long, is Double -> number.toFloat()
+            else -> number
+        }
+        Double::class -> when (number) {
+            is Int, is Long -> number.toDouble()
+            else -> number
+        }
+        // A Double is left alone because its fraction would be lost silently.
+        Long::class -> if (number is Int) number.toLong() else number
+        else -> number
+    }
 }
